The share tests are meant to prove that WhatsApp, Facebook and the chooser each send the file of the page on screen, but they do not hold all three to it. The Facebook check only looks at the target app, and the paging and nothing-fetched tests only press the general share button. No test pages back to an earlier file, and the empty case covers only one of the two share screens. Please make the tests check every button on every page, in both directions and on both screens, so that a wrong or stale file cannot slip out unnoticed.

The share screen has three ways out: a WhatsApp button, a Facebook button and a general button that opens the chooser. `assertSharesFile` presses all three, but it does not ask the same of each. For WhatsApp it checks the package and the path in `EXTRA_STREAM`. For the chooser it checks the action and the path in the wrapped intent. For Facebook it compares the package with `com.facebook.katana` and stops there, even though its own KDoc says that each share button sends the fetched file.

The consequence is easy to show with `emoji_3.gif`. Suppose the Facebook handler attaches `emoji_2.gif`, or no stream at all, while the user looks at the third page. Under the present lines the package still matches, so `assertSharesFile(share, "emoji_3.gif")` passes. Once the Facebook intent is held to the same path check, the first variant fails because the path does not end in `/emoji_3.gif`, and the second fails on the missing `Uri`.

The paging test has a similar gap. It scrolls to pages 1 and 2, presses `R.id.share` on each and expects no intent, and repeats that after the late file lands. It never presses the other two buttons. If the screen's WhatsApp handler read a field that simply holds the last finished download, it would send `late.gif` from page 2, whose own asset is missing. The present test cannot notice, because only the chooser button is pressed. With all three pressed, `next()` returns an intent and `assertNull` fails.

That is the kind of mistake the paging test exists for. The handlers are probably written side by side in the activity, and whether they share one lookup of the current file has to be checked there. The test should not rely on it. A rule that a page never sends another page's file is only worth something if it holds for every button.

I therefore want one statement of the negative case, to sit beside the positive one. `assertSharesNothing` goes through `shareButtons`, clicks each and asserts that no intent was started. It passes the button's resource entry name as the assertion message, because a failure in a loop is otherwise hard to place. A stray WhatsApp intent then reports `share_whats_app` instead of an anonymous non-null value.

I considered folding the three positive checks into a loop as well, but they really differ: two compare a package, while the third compares an action and unwraps an inner intent. A table of expectations would be longer than the straight sequence and harder to read. What they do have in common is the path check, so that moves into `assertCarries` together with its comment about comparing only the final segment. The comparison itself keeps its `endsWith("/$name")` form, so the WhatsApp and chooser checks are as strict as before.

The paging test is also incomplete in what it proves about the late file. It waits for `late.gif` and shows that page 2 does not share it, but it never shows that page 1 does. A screen that throws away a download finishing on another page's watch, yet leaves the file on disk, satisfies every present assertion. After the wait I go back to page 1 and expect all three buttons to send `late.gif`, then back to page 0 and expect `emoji_1.gif`.

Page 0 gets the same treatment at the start. Today the test only waits until `emoji_1.gif` is a file and then scrolls away. Calling `assertSharesFile` there keeps that wait, since the helper begins with the same `awaitFile` assertion, and adds the check that the buttons work before any paging. It also makes the later nulls more convincing: the buttons have just sent a file, so a null on page 1 means that this page has nothing to send.

The order in the late part matters. The check on page 2 has to come directly after `late.gif` has arrived and before any scrolling, because that is the moment when a stale or misplaced file would leak. Only afterwards do I page back. Returning to a page may make the screen fetch it again, which I would have to check in the activity, but by then the latch is open and the server is still up, because `server.stop(0)` runs in the `finally` block. A second request for `late.gif` should therefore be harmless.

Every page change needs the scroll to finish before a button is pressed. The present code does this by idling the main looper for 2 seconds, and it does so both in the paging loop and after the arrow clicks. With more page changes, I would rather have that wait in one place, so `letScrollSettle` holds it and `showPage` combines it with `smoothScrollToPosition`. The duration stays at 2 seconds, as I have no reason to change it.

The arrow test walks from the first page to the last and only checks a file at the end. It never presses the left arrow, although it asserts when that arrow is visible. I check `emoji_1.gif` on the first page and `emoji_2.gif` on the middle one, then `emoji_3.gif` as today, and afterwards step left twice. The middle page must again show both arrows and share `emoji_2.gif`, and the first must hide the left arrow again and share `emoji_1.gif`. An arrow that scrolls the list without updating the current file would fail at the first step instead of possibly going unseen.

The nothing-fetched test uses `ShareMojiActivity` only and presses `R.id.share` only. I turn its body into `assertEmptyShareSaysSo`, which takes a start function in the same way as the paging helper, and run it for `ShareVideoActivity` too. Each button must start no intent and show `share_content_is_empty`. I expect the WhatsApp and Facebook handlers to show the same string, but that is an inference, and a button that stays silent there is probably a bug worth seeing.

One trap in that loop is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever showed it. If the WhatsApp button shows the message and the Facebook button shows nothing, the Facebook check would still read the WhatsApp toast and pass. Calling `ShadowToast.reset()` before each click prevents this: the latest text is then null for a silent button, and the comparison with the expected string fails. The paging test does not check the toast, because a page that is still downloading might reasonably say something different from an empty one.

None of this needs a new import, since `RecyclerView`, `Looper`, `Duration` and `ShadowToast` are already in use. The existing test names stay, and the empty video screen gets its own test so that a failure shows which screen is at fault. The file's opening comment and the KDoc of the paging helper have to say what is now covered. If one of the stricter checks fails against the current activities, the right response is to fix the handler and not to relax the check.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app's share screens by launching each activity and clicking its
  * views. They check the intents each screen then starts, which `next()` returns. `openShare` walks
  * from a home tile to its grid and then to the share screen. `assertSharesFile` checks that the
- * fetched file reaches the WhatsApp, Facebook and chooser intents. The paging test serves one GIF
- * from a local HTTP server that a latch holds back, so a late download can be checked against the
- * page the user is on by then.
+ * fetched file reaches the WhatsApp, Facebook and chooser intents, and `assertSharesNothing` that
+ * the same three buttons start no intent while the page shown has no file. The paging test serves
+ * one GIF from a local HTTP server that a latch holds back, so a late download can be checked
+ * against the page the user is on by then, and against its own page once the user goes back.
  */
 package com.ralrano.stickers.live.heart.gif
 
@@ -47,22 +48,48 @@
         return launch(grid.next()!!)
     }
 
+    /** The three ways out of a share screen: WhatsApp, Facebook, the chooser. */
+    private val shareButtons = listOf(R.id.share_whats_app, R.id.share_facebook, R.id.share)
+
+    /** Advances the main looper by 2 seconds, so a smooth scroll settles before the next check. */
+    private fun letScrollSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun showPage(screen: Activity, page: Int) {
+        screen.findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(page)
+        letScrollSettle()
+    }
+
+    private fun assertCarries(intent: Intent, name: String) {
+        // Only the path's final segment is compared, so the check does not depend on the directory
+        // the screen stores the file in.
+        assertTrue(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("/$name"))
+    }
+
+    /** No share button starts an intent; a failure names the button that did. */
+    private fun assertSharesNothing(screen: Activity) {
+        for (button in shareButtons) {
+            screen.click(button)
+            assertNull(screen.resources.getResourceEntryName(button), screen.next())
+        }
+    }
+
     /** Each share button sends the fetched file: to WhatsApp, to Facebook, through the chooser. */
     private fun assertSharesFile(screen: Activity, name: String) {
         assertTrue(awaitFile(screen, name).isFile)
         screen.click(R.id.share_whats_app)
         val whatsApp = screen.next()!!
         assertEquals("com.whatsapp", whatsApp.`package`)
-        // Only the path's final segment is compared, so the check does not depend on the directory
-        // the screen stores the file in.
-        assertTrue(whatsApp.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("/$name"))
+        assertCarries(whatsApp, name)
         screen.click(R.id.share_facebook)
-        assertEquals("com.facebook.katana", screen.next()!!.`package`)
+        val facebook = screen.next()!!
+        assertEquals("com.facebook.katana", facebook.`package`)
+        assertCarries(facebook, name)
         screen.click(R.id.share)
         val chooser = screen.next()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("/$name"))
+        assertCarries(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!, name)
     }
 
     @Test
@@ -73,7 +100,8 @@
 
     /**
      * Page 0 is fetched; page 1 comes from a server that answers only once the user is on page 2,
-     * which has no file. No page shares another's file, and the late file keeps its own name.
+     * which has no file. No button on any page shares another page's file, the late file keeps its
+     * own name, and each fetched file is shared from its own page when the user goes back to it.
      */
     private fun assertPagesShareOnlyTheirOwnFile(start: (Activity, ItemBean) -> Unit) {
         val answer = CountDownLatch(1)
@@ -92,25 +120,24 @@
             val urls = listOf("file:///android_asset/emoji_1.gif", "http://127.0.0.1:${server.address.port}/late.gif", "file:///android_asset/missing.gif")
             start(home, ItemBean("Emoji Gif", urls.map { GIF(it) }.toMutableList()))
             val share: Activity = launch(home.next()!!)
-            assertTrue(awaitFile(share, "emoji_1.gif").isFile)
+            assertSharesFile(share, "emoji_1.gif")
             for (page in 1..2) {
-                share.findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(page)
-                // Advancing the main looper by 2 seconds lets the smooth scroll settle before the
-                // share button is pressed.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                share.click(R.id.share)
-                // A null here means no intent was started: page 1's file has not arrived yet and
-                // page 2 has none.
-                assertNull(share.next())
+                showPage(share, page)
+                // Page 1's file has not arrived yet and page 2 has none.
+                assertSharesNothing(share)
             }
             answer.countDown()
             // The late file keeps its own URL name, `late.gif`, rather than that of the page
             // showing when it landed.
             assertTrue(awaitFile(share, "late.gif").isFile)
-            share.click(R.id.share)
             // The user is still on page 2, so the file that just arrived must not be shared from
             // there.
-            assertNull(share.next())
+            assertSharesNothing(share)
+            // Back on the pages that have a file, each shares its own again.
+            showPage(share, 1)
+            assertSharesFile(share, "late.gif")
+            showPage(share, 0)
+            assertSharesFile(share, "emoji_1.gif")
         } finally {
             server.stop(0)
         }
@@ -133,28 +160,56 @@
         val right = share.findViewById<View>(R.id.right)
         // On the first page the left arrow is hidden.
         assertEquals(View.GONE, left.visibility)
+        assertSharesFile(share, "emoji_1.gif")
         share.click(R.id.right)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letScrollSettle()
         assertEquals(View.VISIBLE, left.visibility)
         assertEquals(View.VISIBLE, right.visibility)
+        assertSharesFile(share, "emoji_2.gif")
         share.click(R.id.right)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letScrollSettle()
         // Two steps right from position 0 reach the last page, which hides the right arrow and
         // shows `emoji_3.gif`.
         assertEquals(View.GONE, right.visibility)
         assertSharesFile(share, "emoji_3.gif")
+        // The left arrow leads back over the same pages, and the shared file follows.
+        share.click(R.id.left)
+        letScrollSettle()
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertSharesFile(share, "emoji_2.gif")
+        share.click(R.id.left)
+        letScrollSettle()
+        assertEquals(View.GONE, left.visibility)
+        assertSharesFile(share, "emoji_1.gif")
+    }
+
+    /**
+     * With no file fetched, no share button starts an intent, and each shows the empty-content
+     * string in a toast instead.
+     */
+    private fun assertEmptyShareSaysSo(start: (Activity, ItemBean) -> Unit) {
+        val home = launch(MainActivity::class.java)
+        start(home, ItemBean("Emoji Gif", mutableListOf(GIF("file:///android_asset/missing.gif"))))
+        val share: Activity = launch(home.next()!!)
+        for (button in shareButtons) {
+            // Drops the previous button's toast, so each button has to show its own.
+            ShadowToast.reset()
+            share.click(button)
+            val name = share.resources.getResourceEntryName(button)
+            assertNull(name, share.next())
+            assertEquals(name, share.getString(R.string.share_content_is_empty), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun shareWithNothingFetchedSaysSo() {
-        val home = launch(MainActivity::class.java)
-        ShareMojiActivity.newStart(home, ItemBean("Emoji Gif", mutableListOf(GIF("file:///android_asset/missing.gif"))), 0, "emoji")
-        val share: Activity = launch(home.next()!!)
-        share.click(R.id.share)
-        assertNull(share.next())
-        // With no file fetched, no intent is started and a toast shows the empty-content string
-        // instead.
-        assertEquals(share.getString(R.string.share_content_is_empty), ShadowToast.getTextOfLatestToast())
+        assertEmptyShareSaysSo { home, bean -> ShareMojiActivity.newStart(home, bean, 0, "emoji") }
+    }
+
+    @Test
+    fun videoShareWithNothingFetchedSaysSo() {
+        assertEmptyShareSaysSo { home, bean -> ShareVideoActivity.newStart(home, bean, 0) }
     }
 
     @Test
